A DateRange can't be moved in time as a whole. Callers who want to push a shift two hours later, or move a range so it starts at a new time, have to read both dates and set each one themselves. Setting only the start date silently shortens or lengthens the range. Doing it by hand in the wrong order can leave the start after the end partway through.

I'd like a way on the range itself to move it by an offset, or to a new start, while keeping its length. The setter documentation should point people to it.

The interface has a full set of questions about a range: includes, before, after, overlaps, adjacent, contains and intersection. Its ways to change a range include add and the separate setters setStartDate and setEndDate, plus setDuration, which per its own comment is converted internally to an end date. It also has applyTimeZone, which moves the dates according to a time zone. What is missing is the plainest change to a scheduled range: sliding it earlier or later while its length stays the same.

Today a caller does this by hand. With a range from 08:00 to 16:00, a caller who wants it two hours later and calls setStartDate with 10:00 gets 10:00 to 16:00. The duration drops from eight hours to six with no warning. To do it properly they read both dates, add the offset to each, and call both setters.

The order of those two calls matters. Moving forward by more than the range's length by setting the start first passes through a moment where the start lies after the old end. Moving backward by more than the range's length by setting the end first does the same in reverse. Whether the implementation checks this I would have to verify, but an audit-capturing object should not record a nonsensical intermediate state either way.

I want one place that does this correctly. The natural home is the interface, because the behaviour follows entirely from getStartDate, getEndDate, setStartDate and setEndDate. Adding abstract methods would force every implementor to change, including DateRangeImpl. So I make them default methods built on those four accessors. Implementations keep compiling, and whatever the setters do today, such as caching or change capture, still happens because the new code goes through them.

There are two entry points. The first is moveBy(long milliseconds): forward when positive, backward when negative. It sets the end first when moving forward and the start first when moving backward, so the start never overtakes the end. An offset of zero returns at once without calling any setter, so it records no spurious change. A null start or end is left null rather than turned into a date, since an empty range may carry no dates. The sums use Math.addExact, so an absurd offset throws instead of wrapping round into a date in the distant past.

The second is moveStartTo(Date), the counterpart to setStartDate that keeps the length. It computes the offset with Math.subtractExact and hands it to moveBy. It throws IllegalArgumentException for a null target and IllegalStateException when the range has no start date to measure from, because in both cases there is no meaningful offset.

I considered applyTimeZone, since the code already has it and it also moves dates. But it takes a zone, and its comment says the zone is supplied by the caller and not stored, so it answers a different question. Overloading setStartDate with a keep-duration flag would change a method implementors already define. Exposing a shift through setDuration makes no sense, because that only moves the end.

The offset is an exact number of milliseconds, so getDuration is unchanged after a move. Across a daylight-saving change the wall-clock times move by a different amount, and getDurationAdjustedForDST may then give a different answer than before. I say this in the moveBy documentation rather than hiding it. An instant range, where start equals end, stays an instant because both dates move by the same amount.

The comments change to match. The class description mentions that a range can be moved whole. The setDuration(long) comment notes that the start stays where it is. The setStartDate and setEndDate comments say that the other end does not move and point to moveStartTo and moveBy. The applyTimeZone comment points to moveBy for a fixed offset. None of the existing signatures or behaviours change, so every current caller gets what it gets today.

For the worked case, 08:00 to 16:00 with moveBy of 7,200,000 gives 10:00 to 18:00. moveStartTo(10:00) gives the same. moveBy of −3,600,000 gives 07:00 to 15:00. In all three, getDuration stays 28,800,000.

A test should pin down these points:
- Duration is preserved for positive and negative offsets.
- The setter order is right in each direction, checked with a range whose setters reject a start after the end.
- Zero calls no setter.
- Null dates stay null.
- An instant stays an instant.
- moveStartTo throws for a null target and for a range without a start date.
- An offset near Long.MAX_VALUE raises ArithmeticException.

@@ -17,6 +17,8 @@
 /**
  * This interface represents a range of dates.  Ranges can be used to represent,
  * for instance, when a set of users were available or when 911 call takers were scheduled to work.
+ * A range can also be moved in time as a whole, keeping its length; see {@link #moveBy(long)}
+ * and {@link #moveStartTo(Date)}.
  */
 public interface DateRange extends Comparable<DateRange>, Cloneable, XMLable, Cacheable, AuditServiceRevisionableChangeCaptureObject {
 
@@ -157,19 +159,28 @@
      */
     public String getEndDateFormattedAsVoiceString(TimeZone tz);
 
-	/** Sets the duration that this date range represents - duration is internally converted to a end date. */
+	/**
+	 * Sets the duration that this date range represents - duration is internally converted to a end date.
+	 * The start date stays where it is; to move the range while keeping its duration use {@link #moveBy(long)}.
+	 */
 	public void setDuration(long milliseconds);
 
 	/** Gets the start date of this range */
 	public Date getStartDate();
 
-	/** Sets the start date of this range */
+	/**
+	 * Sets the start date of this range.  The end date is not moved, so the duration changes;
+	 * use {@link #moveStartTo(Date)} to move the range and keep its duration.
+	 */
 	public void setStartDate(Date rStartDate);
 
 	/** Gets the end date of this range */
 	public Date getEndDate();
 
-	/** Sets the end date of this range */
+	/**
+	 * Sets the end date of this range.  The start date is not moved, so the duration changes;
+	 * use {@link #moveBy(long)} to move the range and keep its duration.
+	 */
 	public void setEndDate(Date rEndDate);
 
 
@@ -194,9 +205,59 @@
 
     /**
      * Moves this range's dates according to the given time zone; the zone is supplied by the
-     * caller, not stored on the range.
+     * caller, not stored on the range.  To move a range by a fixed offset instead, see {@link #moveBy(long)}.
      */
     public void applyTimeZone(final TimeZone timeZone);
+
+    /**
+     * Moves the whole range by the given number of milliseconds, forward when positive and backward
+     * when negative; start and end move together so getDuration() is unchanged.  A null date stays null.
+     * The end date is set first when moving forward and the start date first when moving backward, so
+     * the start never passes the end along the way.  The offset is exact milliseconds, so across a DST
+     * change the wall-clock times move by a different amount (see getDurationAdjustedForDST).
+     * @throws ArithmeticException if a moved date would overflow
+     */
+    public default void moveBy(final long milliseconds) {
+        if (milliseconds == 0) {
+            return;
+        }
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        final Date newStart = (start == null) ? null : new Date(Math.addExact(start.getTime(), milliseconds));
+        final Date newEnd = (end == null) ? null : new Date(Math.addExact(end.getTime(), milliseconds));
+        if (milliseconds > 0) {
+            if (newEnd != null) {
+                setEndDate(newEnd);
+            }
+            if (newStart != null) {
+                setStartDate(newStart);
+            }
+        } else {
+            if (newStart != null) {
+                setStartDate(newStart);
+            }
+            if (newEnd != null) {
+                setEndDate(newEnd);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole range so that it starts at the given date, keeping its duration.
+     * Unlike setStartDate(Date), the end date moves along with the start.
+     * @throws IllegalArgumentException if newStartDate is null
+     * @throws IllegalStateException if this range has no start date to move from
+     */
+    public default void moveStartTo(final Date newStartDate) {
+        if (newStartDate == null) {
+            throw new IllegalArgumentException("New start date must not be null");
+        }
+        final Date start = getStartDate();
+        if (start == null) {
+            throw new IllegalStateException("Cannot move a range that has no start date");
+        }
+        moveBy(Math.subtractExact(newStartDate.getTime(), start.getTime()));
+    }
 
     /**
      * Returns the duration with the daylight-saving offset of the given zone folded in, so it can
